The surface alpha does not settle where it should when `animSpeed` is below 1. A fade out that starts from a higher alpha than `animSpeed` runs its full 1000 ms and still leaves the surface partly visible. A fade in that starts from a partly faded surface climbs past `animSpeed`, the level used as full strength, and so sets up the next incomplete fade out. A fade out should reach zero from any starting alpha up to 1, and a fade in should not lift a dimmer surface above its full level. Fades that already finish correctly should keep their pace.

Both fades work by increments. Each tick takes `frame`, the time since the previous tick as the comments treat it, divides it by the length of the fade, multiplies by `animSpeed` and adds or subtracts the result. Over a whole run the alpha therefore moves by about `animSpeed` in total, wherever it began. That is right only if a fade in begins at 0 and a fade out begins at or below `animSpeed`. Neither callback checks that.

The fade out shows the problem most plainly. With `animSpeed` at 0.5 and a starting alpha of 1, a tick with `frame` 16 removes 0.008, and the full 1000 ms removes about 0.5. The floor at 0 never comes into play, and the animation ends with the alpha near 0.5. The light effect host receives the same number through `setSpeed`, so it also stops halfway.

The fade in feeds this. Its cap is a fixed 1, although `animSpeed` serves as the full level as well as the pace: the panel effect, for one, calls `setCurrentAlpha(animSpeed)` to set its alpha. If a fade in takes over at 0.3 with `animSpeed` 0.5, it adds 0.5 over 350 ms and ends at 0.8. A fade out from there removes 0.5 and leaves about 0.3 on screen. Correcting only the fade out would hide the leftover but still let the surface grow brighter than its configured level, so I want both ends handled.

For the fade out I remember the alpha at the moment the animation starts and use the larger of that value and `animSpeed` as the amount to remove over the full duration. Starting at 1 with `animSpeed` 0.5, the same 16 ms tick now removes 0.016 and the fade gets to 0 in about 1000 ms. Starting at 0.8, the amount is 0.8 and it also gets there. Starting at 0.3, the larger value is still 0.5, so the tick removes 0.008 as it does today and the surface is gone after about 600 ms. An `animSpeed` of 2 still clears an alpha of 1 in about half the duration.

I considered scaling purely by the starting alpha, which is simpler to state, but it would stretch every fade that begins low and would ignore an `animSpeed` above 1. I also considered forcing the alpha to 0 when the animation ends. That would turn the slow case into a visible jump from 0.5 to nothing, and it would be wrong if the end callback also arrives when another animation interrupts the fade. Correcting the step avoids both.

For the fade in the ceiling becomes the larger of the current alpha and `animSpeed`, limited to 1. From 0.3 with `animSpeed` 0.5 the alpha climbs at the same pace, reaches 0.5 after about 140 ms and holds there. Taking the current alpha into account matters when the surface is already brighter than its level: a fade in from 1 stays at 1, as now, instead of dropping abruptly to 0.5. A start of 0.7 now holds at 0.7, where today it would rise to 1. With `animSpeed` at 1 or more the ceiling is 1 and nothing differs.

The starting alpha has to be captured in the existing `onStart` listener, next to the log call, so that it is taken however the animation is launched. I rely on that listener running before the first progress tick, which is probably the case but worth confirming in the animation library. On a first run, a late call would leave the remembered value at 0, and the maximum would fall back to `animSpeed`, which is today's behaviour.

A test should drive the ticks directly: a fade out from 1 and from 0.8 with `animSpeed` 0.5 ends at 0 within float tolerance once the ticks total 1000, and one from 0.3 is at 0 after roughly 600. A fade in from 0.3 should stop at 0.5, one from 0 should also reach 0.5, and one from 1 should not move. Repeating the fade out with `animSpeed` at 1 and 2 pins the pace that must not change. The values handed to the light effect host should match the alpha in each case.

@@ -31,7 +31,15 @@
     protected float blurRadius;
     protected final Path clipPath;
     private AnimationParams alphaExitAnimator;
+    /**
+     * Pace of the fades and also the alpha of the surface at full strength: a fade in from 0 ends
+     * at this value.
+     */
     protected float animSpeed;
+    /**
+     * Alpha at the moment the running fade out started; it may be higher than animSpeed.
+     */
+    private float fadeOutStartAlpha;
     private boolean fadeInActive;
     protected BallColorShader gradientShader;
     private float maxBrightness;
@@ -304,6 +312,9 @@
                 new AnimationParams.OnStartListener() {
                     @Override
                     public void onStart() {
+                        // Remembered so that onFadeOutProgress can size its steps to reach 0.
+                        BaseSurfaceLightEffect.this.fadeOutStartAlpha =
+                                BaseSurfaceLightEffect.this.currentAlpha;
                         AppLogger.logDebug("BaseSurfaceLightEffect",
                                 "alpha exit anim start; id:" +
                                         BaseSurfaceLightEffect.this.getName());
@@ -315,10 +326,13 @@
     }
 
     private void onFadeInProgress(float progress, int frame) {
-        // Alpha rises by frame / 350 scaled by animSpeed and is capped at 1, e.g. frame 16 at
-        // speed 1 adds about 0.046.
+        // Alpha rises by frame / 350 scaled by animSpeed, e.g. frame 16 at speed 1 adds about
+        // 0.046. It stops at animSpeed, the full level, and never exceeds 1: from 0.3 at speed
+        // 0.5 it ends at 0.5. A surface that is already brighter than animSpeed keeps its alpha
+        // instead of dropping to that level.
+        float ceiling = Math.min(1.0f, Math.max(this.currentAlpha, this.animSpeed));
         float alpha = this.currentAlpha + (frame / 350.0f * this.animSpeed);
-        this.currentAlpha = Math.min(1.0f, alpha);
+        this.currentAlpha = Math.min(ceiling, alpha);
         setCurrentAlpha(this.currentAlpha);
         if (this.lightEffectHost != null) {
             this.lightEffectHost.setSpeed(this.currentAlpha);
@@ -326,10 +340,14 @@
     }
 
     private void onFadeOutProgress(float progress, int frame) {
+        // The whole fade has to remove at least the alpha it started from, otherwise a start above
+        // animSpeed would leave the surface partly visible; a lower start keeps the pace of
+        // animSpeed.
+        float fadeAmount = Math.max(this.animSpeed, this.fadeOutStartAlpha);
         // The cast makes this a float division even if the duration is an integer; frame 16 over
-        // 1000 at speed 1 removes 0.016, and alpha is floored at 0.
+        // 1000 with an amount of 1 removes 0.016, and alpha is floored at 0.
         float decreasement =
-                (float) frame / this.alphaExitAnimator.getDuration() * this.animSpeed;
+                (float) frame / this.alphaExitAnimator.getDuration() * fadeAmount;
         float alpha = this.currentAlpha - decreasement;
         this.currentAlpha = Math.max(0.0f, alpha);
         setCurrentAlpha(this.currentAlpha);
